When setting the new password fails in the SMS login step, the log does not show why. A server refusal and a failed request leave no trace, and an unreadable reply leaves only a bare stack trace. Make each failure identifiable from the log, with on-screen behaviour unchanged.

There are three ways for this step to go wrong, and the present code records almost nothing about them. When the server refuses the password, the else branch shows msg in a toast and that is all. When the reply cannot be parsed, the catch block calls e.printStackTrace(), which gives neither a tag for this screen nor the HTTP code. In onFailure, statusCode, responseBody and error all arrive and are all ignored, while the same toast appears for a dropped connection and for a server error.

I want one log line per failure, under a tag of its own, so the three cases can be told apart. Take a 503 reply with a 120-byte body: today the user sees the network toast and the log stays empty, whereas the new line carries statusCode=503, bodyLength=120 and the error. Take a refusal with status 3: today only the toast shows msg, and afterwards the log also holds status=3 and that same msg. If the refusal has no msg, the log says msg=null, which explains a toast without text.

Android's Log fits better than further printStackTrace calls because it gives a tag and a level. I use a warning for refusals and failed requests, and an error for a reply that does not parse, since that points to a broken contract with the server. In onFailure I put error into the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest cause. I log the body's length and do not add its text or anything about the request, since this step handles a password. The JSONException may still quote part of the reply, as its stack trace can today.

The body may be null in onFailure when no reply came, so the length needs a guard there; in the catch block the bytes have already been turned into a string, so no guard is needed. Both toasts keep their text and order, and a malformed reply still shows the user nothing. A test should feed in a refusal, a non-JSON body and a failure with a null body, then check that each writes its own line and that the toasts are as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 /*短信登录—— 下一步*/
 public class LoadNextActivity extends BaseActivity {
+	private static final String TAG = "LoadNextActivity";
 	private TextView tv_quickload_title;
 	// 加密
 	public AES aes = new AES(AES.AESKEY, AES.AesPublicKey);
@@ -81,17 +83,27 @@
 							setResult(17);// 结束的页面中的OnActivityResult 方法
 							finish();
 						}else{
+							Log.w(TAG, "setPassword refused: status=" + status
+									+ ", msg=" + msg);
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						}
 						} catch (JSONException e) {
 							// Malformed JSON is only logged; the user sees no message.
-							e.printStackTrace();
+							Log.e(TAG, "setPassword reply is not valid JSON: statusCode="
+									+ statusCode + ", bodyLength="
+									+ responseBody.length, e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// The body is null when no reply arrived. The error is also put in the
+						// text, as Log prints no stack trace for an UnknownHostException.
+						int bodyLength = responseBody == null ? 0 : responseBody.length;
+						Log.w(TAG, "setPassword request failed: statusCode=" + statusCode
+								+ ", bodyLength=" + bodyLength
+								+ ", error=" + error, error);
 						// Shown alike for network errors and non-2xx replies.
 						Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
